When someone picks a start time that isn't before the end time, or an end time that isn't after the start, the tenant screen does nothing and gives no explanation. The user should be told why the list was not updated, in Chinese or English to match the app's language. Valid ranges should load as they do today.

Both picker callbacks store the picked value and then call `presenter.getPassengerList` only if `start_time < end_time`. There is no `else` branch, so a rejected range is dropped silently. The comment in the start callback already admits that the previous list stays on screen. The picker is given `tv_start` or `tv_end`, so it probably updates that label too. In that case the user sees new times above tenants who belong to the old range, with nothing to say that the two don't match.

The condition itself is right, so I keep it and only give the failing case a message. The screen already has `showError`, which shows its text in a short toast, and that suits a mistake the user can fix with one more pick. Clearing the list or restoring the previous time would also remove the mismatch, but either one changes what the pickers do. Restoring the time would also get in the way of someone moving the whole window later, who may pass through an invalid range between the two picks if they pick the start first. Both callbacks need the same check and the same two texts, so I put them in one private function, `loadPickedRange`, and choose the language with `Util.isChinese`.

Take a start of 10 picked while `end_time` is 9. At present `start_time` becomes 10, the comparison fails and nothing else happens. With the new code the same pick still sends no request, but the toast says that the start time must be before the end time and that the tenant list was not updated. If the user then picks an end of 12, the comparison is 10 < 12 and the list is requested for 10 to 12, exactly as now.

Equal times are the boundary: 10 and 10 fail the strict comparison, so they get the message too, and the wording "must be before" is accurate for them. The initial load when the screen opens goes straight to the presenter without this check, and I leave that alone. A test should pin down that an inverted pick and an equal pick each show the message without a request, from either picker, and that a valid pick sends one request and shows no message.

@@ -83,10 +83,7 @@
             Util.onHourMimuteTimePickerWithListener(this,tv_start,start!!,object : Util.CallbackListener{
                 override fun onPick(time: Int) {
                     start_time = time
-                    // For example, picking a start of 10 while end_time is 9 sends no request, so
-                    // the previous list stays on screen.
-                    if(start_time < end_time)
-                        presenter.getPassengerList(uid!!,mac_id!!,start_time,end_time)
+                    loadPickedRange()
                 }
             })
         }
@@ -95,8 +92,7 @@
             Util.onHourMimuteTimePickerWithListener(this,tv_end,end!!,object : Util.CallbackListener{
                 override fun onPick(time: Int) {
                     end_time = time
-                    if(start_time < end_time)
-                        presenter.getPassengerList(uid!!,mac_id!!,start_time,end_time)
+                    loadPickedRange()
                 }
             })
         }
@@ -130,6 +126,18 @@
         info!!.addAll(list)
         adapter!!.notifyDataSetChanged()
 
+    }
+
+    // Requests the list for the picked times, or tells the user why it was not updated. For
+    // example, a start of 10 with an end of 9 sends no request, so the previous list stays.
+    private fun loadPickedRange() {
+        if(start_time < end_time){
+            presenter.getPassengerList(uid!!,mac_id!!,start_time,end_time)
+        }else if(Util.isChinese(this)){
+            showError("开始时间必须早于结束时间，房客列表未更新")
+        }else{
+            showError("The start time must be before the end time; the tenant list was not updated")
+        }
     }
 
     override fun showError(msg: String) {
